The results list never recognises the end of the search results. When the server returns fewer than a full page of 20, or none at all, pulling up still fires another request with a larger offset and shows a normal "loaded" state. The list should show that there is nothing more to load once a short page arrives, and allow loading again after a pull-to-refresh.

The refresh listener resets `pageOffset` to 0 and fetches the first page. The load-more listener adds 20 to `pageOffset` before each request, so the server pages in steps of 20. Each success path parses the list and ends the gesture with `finishRefresh(true)` or `finishLoadMore(true)`, whatever came back. Nothing looks at how many items arrived. A last page of 12, or an empty page, is handled exactly like a full one. The footer keeps inviting the user to pull, and every pull sends a request for an offset past the end. Take a keyword whose first page has 7 items. Today the refresh ends normally. A pull-up requests offset 20 and gets 0 items, `notifyItemRangeInserted` runs with a count of 0, and the load ends as a success. The next pull asks for offset 40, and so on without limit.

The refresh layout already supports this state. `binding.getRoot()` is the layout whose `finishRefresh` and `finishLoadMore` the callbacks call, and the same library offers `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`. The footer then shows that the list is complete and stops firing the load-more listener. I prefer that to counting loaded items or adding a flag in this fragment, because the layout keeps the state and shows it to the user. In the load-more success path, a page with fewer than 20 entries ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. The first page gets the same check: fewer than 20 results means there is no second page, so the refresh ends with `finishRefreshWithNoMoreData()`.

A pull-to-refresh must clear the state again. If it does not, a list that was marked complete would stay locked after the user refreshes. A plain `finishRefresh(true)` probably resets the flag on its own already. I still call `setNoMoreData(false)` right before it when the first page is full, so the intent is explicit and does not depend on library defaults. With the first example, 7 < 20, so the refresh ends with no more data and no request for offset 20 is sent. Take a second case: a first page of 20 and a second page of 12. The first refresh leaves loading enabled. The second load sees 12 < 20 and closes loading, with `pageOffset` at 20. A later refresh resets `pageOffset` to 0 and, with 20 results again, enables loading again.

Some edge cases. If the last page happens to hold exactly 20 items, one more request goes out, returns 0, and that closes loading, which costs one extra request and is acceptable. The failure paths stay as they are. A failed load still rolls `pageOffset` back by 20 and calls `finishLoadMore(false)`, so a network error is never mistaken for the end of the data. An empty list inside a successful response also counts as "fewer than 20" and closes loading, which is the right result.

A test should pin down a few things with a stubbed response. A 7-item first page leaves load-more disabled. A 20-item first page followed by a 12-item page disables it only after the second load. A refresh after that enables it again. A failed load leaves the flag unchanged.

@@ -133,8 +133,15 @@
                             }
                         });
                         binding.rv.setAdapter(baseAdapter);
-                        //下面将下拉刷新事件结束
-                        binding.getRoot().finishRefresh(true);
+                        //第一页不足20条说明已经没有更多数据，直接关闭加载更多
+                        if (listmap.size() < 20) {
+                            //下面将下拉刷新事件结束，并标记没有更多数据
+                            binding.getRoot().finishRefreshWithNoMoreData();
+                        } else {
+                            //重新允许加载更多，下面将下拉刷新事件结束
+                            binding.getRoot().setNoMoreData(false);
+                            binding.getRoot().finishRefresh(true);
+                        }
 
 
                     } catch (DataParseException | NullPointerException e) {   //异常处理
@@ -200,8 +207,14 @@
                         binding.rv.setItemViewCacheSize(listmap.size());
 
                         Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
-                        //下面将加载更多事件结束
-                        binding.getRoot().finishLoadMore(true);
+                        //本页不足20条说明已经到底，标记没有更多数据
+                        if (morelistmap.size() < 20) {
+                            //下面将加载更多事件结束，并关闭加载更多
+                            binding.getRoot().finishLoadMoreWithNoMoreData();
+                        } else {
+                            //下面将加载更多事件结束
+                            binding.getRoot().finishLoadMore(true);
+                        }
 
                     } catch (DataParseException | NullPointerException e) {
                         e.printStackTrace();
